The callbacks of the locations screen are harder to read than the little they do. Header taps, returned results, the layout choice, the search field hookup, window focus and editor actions variously put constants and null on the left of comparisons, nest their work inside conditions, carry results in variables assigned further down, or fetch the same object twice. Please make these six read top to bottom, with the cases that do nothing or finish early dealt with first and each value obtained once. Behaviour must stay exactly as it is, so that later changes to this screen are easy to check.

Nothing here is broken; the cost is in reading. Each of these callbacks makes one or two decisions, yet the shape of the code makes me reconstruct them. The comparisons run backwards, as in `null != searchBar` or `11111 == requestCode`, a habit from languages where a mistyped assignment inside a condition compiles silently. Java rejects that for an int or an object reference, so the reversed order buys nothing and only slows the reader down.

The header tap handler shows the second problem. It starts with `isHandled` set to true, goes through an if chain, and only the last branch overwrites the flag with the superclass answer. To learn what a tap on the current-location item returns, I have to follow the variable from the top to the final return. The comment above already states the rule plainly: the three location items always count as handled, and other ids go to the superclass. I want the code to say the same, with each branch returning its own answer.

Take a tap on `R.id.app_header_listlocation` while `mapPresenter` is null. Today the first test fails, the second matches, `onClear` is skipped, `updateHeaderItems(true)` runs, and the flag is still true at the end. With direct returns the same id skips the first block, enters the second, skips `onClear`, refreshes the header and returns true on the spot. An id that is none of the three falls past both blocks and gets whatever `super.isHandled(itemId)` gives, as it does now.

I do consider a switch on the item id, since that is the usual shape for menu dispatch. The package name suggests this is probably a library module, and there the generated resource ids may not be compile-time constants, in which case a switch would not compile. Plain ifs with returns are just as clear for two branches and carry no such risk.

The result callback hides its main path three levels deep, and the closing of the screen sits in an else far from the test it belongs to. Two early exits fix that: leave when the request is not 11111, then finish and leave when the result is not OK. What remains is the success path at the method's own level. I also replace the bare -1 with `RESULT_OK`, the platform constant the comment already refers to. An activity inherits it, so no import is needed, and its value is -1, so the comment stays correct.

With request 11111 and result 0, the present code passes the outer test, fails the inner one and calls `finish()`. The new order passes the first exit, sees that 0 differs from `RESULT_OK`, calls `finish()` and returns. With 11111 and -1, both versions call `onDone()` when a presenter exists and then clear the search text whether or not one does. That last detail matters: the clearing sits outside the presenter check here, whereas in the current-location tap it sits inside it. I keep that difference and do not tidy it into a shared helper, because that would alter one of the two.

The return after `finish()` in that callback is essential. `finish()` only asks for the screen to close; it does not leave the method. Without the return, a cancelled result would run on into `onDone()` and the clearing, which today happen only on success. This is the one spot where flattening could quietly introduce a bug, so it is the one I check most carefully.

The layout choice declares `layoutRes` without a value and then fills it from an if and an else that each hold one assignment. That is a single choice between two values, and a conditional expression says so directly. A logged-in session still gets `R.layout.map_layout_login_activity`, any other gets `R.layout.map_layout_activity`, and the call to `setupDynamicContent` receives the same id as before.

In the search field hookup, the nested null checks become two early exits. The subtle part is the field assignment: when the custom view exists but holds no search field, `searchField` is set to null today, and that must remain so, since the field outlives the call. When there is no custom view at all, `searchField` is left alone. Exiting before the lookup in the first case and after the assignment in the second keeps both outcomes. I could read the view into a local and assign only when it is found, but that would keep a stale field where the present code drops it.

The focus callback looks the fragment up, tests it for null and for its type, then looks it up again just to call it. `instanceof` is already false for null, so the null test is redundant, and the fragment in hand is the one to cast. The editor listener does much the same, reading the presenter twice through two spellings of one accessor. I hold it in a local and keep the short-circuit, so a missing presenter still gives false. `LocationFragment` registers itself through `setPresenter`, so the presenter can change between events; the read therefore stays inside the callback and is not moved to the listener's construction.

I leave the signatures, the static accessor and the public listener class in place. `LocationTabFragment` calls `clearSearchField()` on this activity, and neither that method nor its visibility needs to move. The existing comments still describe the behaviour correctly, so none of them needs rewording.

Tests should pin the outcomes and not the shape. For results: a request other than 11111 does nothing, 11111 with a cancelled result finishes without touching the presenter, and 11111 with OK clears the text even when the presenter is null. For taps: all three location ids return true without a presenter, and a current-location tap in that state leaves the search text alone. For the hookup: a custom view lacking the search field leaves `searchField` null. An editor action without a presenter should return false, and one with a presenter should return what `onEditorAction2` returns.

@@ -73,29 +73,26 @@
 	{
 		// The three location header items always count as handled, even with no presenter; only
 		// other ids go to the superclass.
-		boolean isHandled = true;
-		if(R.id.app_header_currentlocation == itemId)
-		{
-			if(null != mapPresenter) 
+		if(itemId == R.id.app_header_currentlocation)
+		{
+			if(mapPresenter != null)
 			{
 				mapPresenter.onDone();
 				clearSearchField();
 			}
-		}
-		else if(R.id.app_header_listlocation == itemId || R.id.app_header_maplocation == itemId) 
-		{
-			if(null != this.mapPresenter)
-			{
-				this.mapPresenter.onClear();
+			return true;
+		}
+		if(itemId == R.id.app_header_listlocation || itemId == R.id.app_header_maplocation)
+		{
+			if(mapPresenter != null)
+			{
+				mapPresenter.onClear();
 			}
 			// After a list or map tap, the header is refreshed as if the list were visible.
 			updateHeaderItems(true);
-		}
-		else 
-		{
-			isHandled = super.isHandled(itemId);
-		}
-		return isHandled;
+			return true;
+		}
+		return super.isHandled(itemId);
 	}
 
 	@Override
@@ -114,21 +111,20 @@
 		// Only request 11111 is handled, and super is never called. A result of -1
 		// (Activity.RESULT_OK) calls onDone and clears the search text; any other result closes
 		// the screen.
-		if(11111 == requestCode)
-		{
-			if(-1 == resultCode)
-			{
-				if(null != mapPresenter)
-				{
-					mapPresenter.onDone();
-				}
-				clearSearchField();
-			}
-			else
-			{
-				finish();
-			}
-		}
+		if(requestCode != 11111)
+		{
+			return;
+		}
+		if(resultCode != RESULT_OK)
+		{
+			finish();
+			return;
+		}
+		if(mapPresenter != null)
+		{
+			mapPresenter.onDone();
+		}
+		clearSearchField();
 	}
 
 	@Override
@@ -144,16 +140,10 @@
 		}
 		else
 		{
-			int layoutRes;
 			// Logged-in users get the login map layout; everyone else gets the plain map layout.
-			if(SessionState.getInstance().isLoggedIn())
-			{
-				layoutRes = R.layout.map_layout_login_activity;
-			}
-			else
-			{
-				layoutRes = R.layout.map_layout_activity;
-			}
+			int layoutRes = SessionState.getInstance().isLoggedIn()
+					? R.layout.map_layout_login_activity
+					: R.layout.map_layout_activity;
 			setupDynamicContent(layoutRes, new int[]{R.id.fragment_location});
 			loggingOut = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
 			actionBar.setNavVisible(!loggingOut);
@@ -182,16 +172,18 @@
 		// Each onItem call attaches fresh listeners to the search field, replacing the earlier
 		// ones, and enables the field; nothing happens without a custom view or search field.
 		View searchBar = actionBar.getCustomView();
-		if(null != searchBar)
-		{
-			searchField = (EditText) searchBar.findViewById(R.id.action_location_search_field);
-			if(null != searchField)
-			{
-				searchField.setOnEditorActionListener(new SearchEditorActionListener());
-				searchField.setOnClickListener(new SearchButtonClickListener());
-				setSearchEnabled(true);
-			}
-		}
+		if(searchBar == null)
+		{
+			return;
+		}
+		searchField = (EditText) searchBar.findViewById(R.id.action_location_search_field);
+		if(searchField == null)
+		{
+			return;
+		}
+		searchField.setOnEditorActionListener(new SearchEditorActionListener());
+		searchField.setOnClickListener(new SearchButtonClickListener());
+		setSearchEnabled(true);
 	}
 
 	@Override
@@ -201,9 +193,9 @@
 		// Window focus is passed to the fragment's onLoadingChanged, but only when the container
 		// holds a LocationFragment.
 		Fragment locationFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_location);
-		if(null != locationFragment && locationFragment instanceof LocationFragment)
-		{
-			((LocationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_location)).onLoadingChanged(hasFocus);
+		if(locationFragment instanceof LocationFragment)
+		{
+			((LocationFragment) locationFragment).onLoadingChanged(hasFocus);
 		}
 	}
 
@@ -224,7 +216,8 @@
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 		{
 			// With no presenter this returns false and leaves the editor action unhandled.
-			return null != getPresenter(LocationActivity.this) && LocationActivity.getPresenter(LocationActivity.this).onEditorAction2(view, actionId, event);
+			EditorListener presenter = getPresenter(LocationActivity.this);
+			return presenter != null && presenter.onEditorAction2(view, actionId, event);
 		}
 	}
 
